On the Lv2 document page, nothing stops two taps that land close together from both being acted on. Tapping two document choices almost at once opens the scan screen twice, with one stacked on the other and possibly for a different document. On a device where scanning is refused, the same taps stack two copies of the same explanation. Only one scan should open at a time, and an explanation already on screen should not be repeated. Once the user is back on the page, or has closed the explanation, every choice must respond again. The device checks and texts stay as they are.

The header comment describes the page as four document choices where each tap runs two checks and then either shows a dialog or opens `IxrerexUSActivity`. That description holds for a single tap. It says nothing about a second tap that arrives before the first one has had a visible effect, and the code has no answer for that case either.

`startIxrerexScan` goes straight from its entry to `isIxrerexBlocked()`, and if that returns false it builds the intent and calls `ActivityUtils.startIntent`. It keeps no record of having done so. Starting an activity is asynchronous: the current page stays resumed and touchable for a short while after the call returns. With four separate targets on one page, two fingers or a quick second tap can easily deliver two clicks inside that window, and each click goes through the whole function.

Take a supported device and two calls close together, the first with `documentType` "PASSPORT" and the second with "VISA". Today both calls pass the checks, so `startIntent` runs twice with two different extras. The user sees the visa scan on top, and leaving it probably reveals the passport scan underneath, which nobody expects at that point. With the new lines the first call opens the passport scan and sets `isScanOpening` to true. The second call finds the flag set and returns before it reaches the checks, so one scan opens, for the document tapped first.

The refusal path has the same gap in another form. Each branch of `isIxrerexBlocked` creates a new `BncCommonDialog` and calls `show` on the child fragment manager, without asking whether one with that tag is already there. On an unsupported device, two quick taps today queue two dialogs, both tagged "IxrerexNotSupportedPlatformDialog", and the user has to close the same message twice. With the new lines the second tap finds the first dialog by its tag and shows nothing more, while the function still returns true and the scan is still skipped.

For the scan I use a plain boolean in the fragment. Disabling the tapped views looks tempting, but it does not fully close the gap: a view posts its click to the main thread's queue, and a click already queued still reaches its listener after the view is disabled. It could also change how the choices look for a moment. A check at the top of `startIxrerexScan` covers all the choices, since that is the function that opens the scan, and it needs no reference to any view.

A minimum interval between taps would be the other common answer. I reject it because the right interval depends on how fast the device brings up the scan screen. If it is too short, a slow phone still opens two scans. If it is too long, a user who comes straight back finds the page unresponsive. What I want to know is whether the user has returned to this page, and the fragment lifecycle already reports that.

So the flag is cleared in `onResume`. Clearing it in `onPause` would be too early, because a click queued before the pause could still be delivered afterwards and would find the flag down. When the scan screen closes and this page resumes, the flag goes back to false and any document can be chosen, including the same one again. If the system recreates the fragment while the scan is in front, the new instance starts with the flag at false, so nothing needs to be saved.

I set the flag after `startIntent` returns. Clicks run on the main thread, so no other click can slip in between the two statements, and if `startIntent` throws, the flag has not been raised. One assumption remains: if `startIntent` swallowed a failure without opening anything, the choices would stay silent until the next resume. The intent names an activity of the app itself, so this is unlikely, but it is worth checking how that helper treats errors.

The dialog cannot rely on the same flag. Closing a dialog that belongs to the child fragment manager does not resume this fragment, so a flag raised for a dialog would never come down. The fragment manager already knows whether the dialog is present, and each branch already passes its own tag, so a lookup by tag is the natural test. There is one catch: `show` only queues its transaction, so a lookup made right after it can miss the dialog. Calling `executePendingTransactions()` first attaches a queued dialog, and it also finishes a dismissal that is still queued, so a tap after closing the message shows it again.

Both branches need this sequence, so it goes into one helper, `showBlockedDialog`, which takes the two string ids and the tag. The conditions on `NetverifySDK.isSupportedPlatform` and `MobileSDK.isRooted` keep their form, and both branches still return true whether or not a new dialog is created. Titles, contents, the OK button and the tags keep their present values. I name the parameter `dialogTag` because the fragment has a `tag` property of its own.

Nothing changes for the host. `USKycActivity` creates the page through `newInstance()` without arguments and places it in its container, and that works as before. The intent extra keeps its key "ixrerex_document_type" and its value. The header comment needs an addition, since a tap that arrives while a scan is opening no longer runs the checks.

A test should pin down four things. Two clicks on different choices without a pause between them start exactly one activity, carrying the first document's type. After the fragment is paused and resumed, another click starts a scan again. On an unsupported device, two clicks leave one dialog under its tag and start nothing. After that dialog is dismissed, a further click shows it once more. The rooted branch deserves the last two cases as well, since it uses a different tag.

@@ -3,6 +3,8 @@
  * Each tap first checks whether the scanning SDK supports this device and whether the device is
  * rooted. If either check fails, a dialog explains why and nothing is started. Otherwise
  * IxrerexUSActivity is opened with the document type passed as a string extra.
+ * Only one scan opens at a time: a tap that arrives while one is opening is ignored before the
+ * checks. A dialog that is already showing is not shown a second time.
  */
 package com.binance.dev.kyc
 
@@ -22,6 +24,10 @@
  * 包含驾驶证、州ID、护照、签证四种证件选择
  */
 class KycNewLv2Fragment : BaseKYCSettingFragment() {
+
+    // True from the moment a scan is started until this page is resumed again. The page can still
+    // receive taps in between, because the scan activity does not appear at once.
+    private var isScanOpening = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_kyc_setting_new_lv2
@@ -55,10 +61,21 @@
         // Lv2 不需要额外数据初始化
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this page, so every choice may start a scan again.
+        isScanOpening = false
+    }
+
     /**
-     * 启动 Ixrerex 扫描
+     * 启动 Ixrerex 扫描，同一时间只启动一个
      */
     private fun startIxrerexScan(documentType: String) {
+        // The first tap wins. A second one would stack another scan on top of it.
+        if (isScanOpening) {
+            return
+        }
+
         // When blocked, a dialog has already been shown, so the scan is just skipped.
         if (isIxrerexBlocked()) {
             return
@@ -69,6 +86,27 @@
             putExtra("ixrerex_document_type", documentType)
         }
         ActivityUtils.startIntent(requireContext(), intent)
+        isScanOpening = true
+    }
+
+    /**
+     * 弹出无法扫描的提示，相同提示已在显示时不再重复弹出
+     */
+    private fun showBlockedDialog(titleRes: Int, contentRes: Int, dialogTag: String) {
+        // show() only queues the dialog, so pending transactions are run first. Otherwise the
+        // lookup would miss a dialog requested by a tap just before this one.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+
+        val dialog = BncCommonDialog(
+            getString(titleRes),
+            getString(contentRes),
+            getString(R.string.OK)
+        )
+        // The dialog is shown with the child fragment manager, so it belongs to this fragment.
+        dialog.show(childFragmentManager, dialogTag)
     }
 
     /**
@@ -78,24 +116,21 @@
         // Platform support is checked first, so an unsupported device never reaches the root check
         // and at most one dialog appears per tap.
         if (!NetverifySDK.isSupportedPlatform(requireContext())) {
-            val dialog = BncCommonDialog(
-                getString(R.string.ixrerex_device_not_support_tip_title),
-                getString(R.string.ixrerex_device_not_support_tip_content),
-                getString(R.string.OK)
+            showBlockedDialog(
+                R.string.ixrerex_device_not_support_tip_title,
+                R.string.ixrerex_device_not_support_tip_content,
+                "IxrerexNotSupportedPlatformDialog"
             )
-            // The dialog is shown with the child fragment manager, so it belongs to this fragment.
-            dialog.show(childFragmentManager, "IxrerexNotSupportedPlatformDialog")
             return true
         }
 
         // A supported but rooted device is blocked as well.
         if (MobileSDK.isRooted(requireContext())) {
-            val dialog = BncCommonDialog(
-                getString(R.string.ixrerex_rooted_device_tip_title),
-                getString(R.string.ixrerex_rooted_device_tip_content),
-                getString(R.string.OK)
+            showBlockedDialog(
+                R.string.ixrerex_rooted_device_tip_title,
+                R.string.ixrerex_rooted_device_tip_content,
+                "IxrerexRootedDialog"
             )
-            dialog.show(childFragmentManager, "IxrerexRootedDialog")
             return true
         }
 
